A pending notification carries the ids and flags that say where it leads, but it never says which of them counts. Every screen that acts on one has to compare the reward flags, the post, the group and the counter itself, and two screens can settle on different answers for the same notification. The post model is also built when there is no post id. We want the notification itself to say which reward, post, group or counter it opens, and with what data, or that it names none of these. Existing callers must keep working unchanged.

BaseNotificationModel describes itself as something the app still has to act on, and its class comment names navigateID, counterID, postId, groupId and screenlink as the fields that say where to go. Further down there are three more signals: isNeedGotoRewardDetail, isNeedGoToRewardHistory and isNeedGotoRewardInventoryDetail, two of which belong to a RewardModel property of their own. Nothing ranks these signals. The flags are independent booleans, so nothing stops two of them from being true at once, and nothing says what a postId means next to a groupId. Whoever consumes the model has to invent an order.

The one helper for navigation is createPostModel(), and it has a gap of its own. It copies postId and groupId into a PostModel whatever they hold. For a notification with groupId "g7" and a null postId, it returns a PostModel with a null postId and a Group for "g7", which is nothing a post detail screen can load. Its comment still promises the post this notification points at. MainActivity puts the result straight into a bundle under ARG_POST, so the choice of whether there is a post at all has to be made before that call.

I want the model to give one answer, as a computed property destination that returns a small sealed type. Each case carries exactly what its screen needs: a RewardModel, a PostModel, a group id or a counter id. An enum would be shorter, but the consumer would then have to go back to the nullable fields and pick the right one, including the choice between reward and rewardInventory. That is the mistake I want to remove. With a sealed type, a when over the non-null result used as an expression is also checked for completeness by the compiler.

The order needs a reason. The reward flags come first, because a true flag is an explicit request while an id may only be accompanying data. Among them, the two detail flags come before the history flag, since a single reward is more specific than a list. After that a post wins over its group, because createPostModel() already treats the group as part of the post, and the counter comes last. That a counter id often accompanies a post or a group is my inference, and it should be checked against the pushes that are really sent.

Push payloads probably deliver some absent ids as blank strings, so I test the ids with isNullOrBlank() rather than only against null. Under the new order, postId "p1" with groupId "g7" gives Destination.Post holding the same PostModel that createPostModel() builds today. With postId null and groupId "g7" the result is Destination.GroupHome("g7"). If isNeedGoToRewardHistory is also true in either example, the result is Destination.RewardHistory. When no flag is set and all three ids are blank, the result is null, and the caller still has to consult navigateID, screenlink or screenCode. I do not translate those three, because their values have no meaning defined here.

Compatibility is simple. No constructor parameter is added, renamed or reordered, so the places in MainActivity and DashBoardViewModel that build the model still compile. The property has only a getter and no backing field, so Parcelize has nothing new to write, and the answer follows the fields when the model is copied or restored. createPostModel() keeps its result, and only its comment changes, to admit the case without a post id. Screens that read the flags directly go on doing so until they are moved over one at a time.

Tests should pin the order more than the single cases: both detail flags set together, a flag set next to a postId, a post with its group, a group with a counter, and a blank postId falling through to the group. One more should confirm that a model with no flags and no ids gives null. A detail flag whose reward was left at its default still yields RewardDetail with that empty RewardModel. I leave it that way, because the model cannot judge whether a reward is complete enough to display.

@@ -9,6 +9,9 @@
 /**
  * A notification (push, deep link or reward) that the app still has to act on: where to go
  * (navigateID, counterID, postId, groupId, screenlink ...) and what to show.
+ *
+ * [destination] weighs the reward flags and the post, group and counter ids against each other;
+ * screens should ask it instead of comparing those fields themselves.
  */
 @Parcelize
 data class BaseNotificationModel(
@@ -44,22 +47,52 @@
     var isHandleByDialog: Boolean = false,
     val bundleTag: String? = null,
     val isAlert: String? = null,
+    /** Open the detail of [reward]. */
     val isNeedGotoRewardDetail: Boolean = false,
+    /** Open the list of past rewards; a request for a single reward goes first. */
     val isNeedGoToRewardHistory: Boolean = false,
     val reward: RewardModel = RewardModel(),
+    /** Open the detail of [rewardInventory]. */
     val isNeedGotoRewardInventoryDetail: Boolean = false,
     val rewardInventory: RewardModel = RewardModel(),
     val currentTabSelect: Int? = null,
     /** When the warning was given; a push model gives it as status. */
     var notiTime: String? = status
 ) : Parcelable {
+    /**
+     * Where this notification leads, or null when its reward flags and ids name no place and only
+     * navigateID, screenlink or screenCode can tell. A reward flag is an explicit request and wins
+     * over the ids; a post wins over its group, and both win over the counter.
+     */
+    val destination: Destination?
+        get() = when {
+            isNeedGotoRewardDetail -> Destination.RewardDetail(reward)
+            isNeedGotoRewardInventoryDetail -> Destination.RewardInventoryDetail(rewardInventory)
+            isNeedGoToRewardHistory -> Destination.RewardHistory
+            !postId.isNullOrBlank() -> Destination.Post(createPostModel())
+            !groupId.isNullOrBlank() -> Destination.GroupHome(groupId)
+            !counterID.isNullOrBlank() -> Destination.Counter(counterID)
+            else -> null
+        }
+
     /** The popup that shows the notification in the app: its title, message and action. */
     val notificationTitle: String? get() = title
     val notificationMessage: String? get() = message
     val buttonText: String? get() = textAction
 
     /**
-     * The post this notification points at, for the post detail screen.
+     * The post this notification points at, for the post detail screen. Without a postId the result
+     * names no post; [destination] is a [Destination.Post] only when there is one.
      */
     fun createPostModel(): PostModel = PostModel(postId = postId, group = Group(groupId = groupId))
+
+    /** A place a notification can lead to, with the data its screen needs to open. */
+    sealed class Destination {
+        data class RewardDetail(val reward: RewardModel) : Destination()
+        data class RewardInventoryDetail(val reward: RewardModel) : Destination()
+        object RewardHistory : Destination()
+        data class Post(val post: PostModel) : Destination()
+        data class GroupHome(val groupId: String) : Destination()
+        data class Counter(val counterId: String) : Destination()
+    }
 }
